A synchronous control tree run currently blocks its caller for as long as the sub-tactic executor takes. If a tactic hangs, for example while waiting on an ECU that never answers, the calling thread stays blocked with no way out, and nothing reports which tree is stuck. Concrete synchronous executors should be able to set an optional time limit for one run when they are constructed. If a run goes over the limit, the caller should get a clear error that names the tree ident. Executors that set no limit must behave exactly as they do today.

Today `executeControlTree` builds the reset preparation from the India data and writes the tree URL into the logbook entry. It logs the tree information and then calls `subTacticExecutor.executeTacticSync(tacticModel.getExecutable(), preparationResetIndiaResultBeforeDiagTree)` directly on the caller's thread. That call is the only blocking point, and nothing bounds it. The ECU subclass reaches the run through `super.executeControlTree(controlTreeData)`, so every synchronous executor inherits this unbounded wait. A tactic that never returns freezes the caller without limit and without any log line saying why.

I want the limit to be opt-in and fixed per executor instance. The class already takes its configuration in the constructor (the tree ident), so a second constructor that also takes a `timeoutMillis` value fits. The existing one-argument constructor delegates with 0. In that case `executeControlTree` keeps the exact direct call it makes today. Existing subclasses and callers therefore see no difference: same thread, same exceptions, same result. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as "no limit".

For a positive limit, I run the same `executeTacticSync` call inside a `FutureTask` on a dedicated daemon thread and wait with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered a shared `ExecutorService` field. It would need a lifecycle that this class does not have, and a pooled thread could be left occupied by a hung tactic. A per-run daemon thread cannot keep the JVM alive and needs no shutdown. I name the thread after the log title and tree ident so that a stuck run is easy to identify in a thread dump.

Exception transparency matters. Callers today can receive `TacticException` or `ControlFlowException` straight from `executeTacticSync`. In the timed path these arrive wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it with its original type. Runtime exceptions and errors are rethrown as they are. Anything else, which should not happen given the declared signature, is wrapped in an `IllegalStateException`. The method's `throws` clause therefore does not change.

On timeout I cancel the task with interruption. I log through `logger.error(getLogTitle(), message)` the same way `handleStateError` does, and throw an `IllegalStateException` with the message "ControlTree did not finish within <n> ms - id = <tree ident>". That matches the existing style, where state problems become an `IllegalStateException` carrying the tree ident. If the waiting thread itself is interrupted, I cancel the task, restore the interrupt flag and throw an `IllegalStateException` as well, rather than swallowing the interrupt.

There are edge cases to keep in mind. Cancelling only interrupts the worker thread. If the executor ignores interrupts, the tactic may keep running in the background, although the caller is released. The sub-tactic executor might also depend on state bound to the calling thread. That probably is not the case, but it still has to be checked before a subclass turns the limit on, which is another reason the default stays off. The URL is already written to the logbook entry before the run, so a timed-out run still leaves its URL recorded. The class header comment has to mention the optional limit, because it currently describes only the direct synchronous call.

Take two examples. With the one-argument constructor, `timeoutMillis` is 0. Under both the present and new lines the run happens on the caller's thread, and whatever `executeTacticSync` returns or throws reaches the caller unchanged. With a limit of 30000, a tactic that finishes after 5 seconds returns its `TacticResult` as before. A tactic that hangs makes the caller fail after 30000 ms with "ControlTree did not finish within 30000 ms - id = " followed by the ident, where today it would wait forever. A value of -1 fails at construction.

A test should cover four cases. First, with limit 0 the executor is called on the same thread. Second, a fast tactic's result passes through under a positive limit. Third, a `TacticException` thrown by the executor reaches the caller as a `TacticException` and not wrapped. Fourth, a blocking executor stub triggers the `IllegalStateException` with the expected message once the limit has elapsed.

@@ -3,7 +3,9 @@
  * the sub-tactic executor's synchronous call and returns the tactic result. Before the run it
  * writes the tree's URL into the control tree logbook entry and logs the id, user, URL and
  * override flag. A reset preparation built from the India data goes to the executor together with
- * the executable.
+ * the executable. Optionally a time limit per run can be set at construction; a run exceeding it is
+ * cancelled and reported as an error naming the tree ident. Without a limit the run blocks as long
+ * as the executor takes.
  */
 package com.ixtatia.ib.india.controltree.sync;
 
@@ -19,12 +21,29 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 import com.teradyne.ds.gradex.tactic.TacticResult;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 abstract class ControlTreeExecuterCoreSync extends ControlTreeExecuterCore {
 
   private static final IBProtocol logger = IBProtocol.getLogger(ControlTreeExecuterCoreSync.class);
 
+  /** Time limit for one synchronous run in milliseconds; 0 waits without limit. */
+  private final long timeoutMillis;
+
   public ControlTreeExecuterCoreSync(final ITreeIdent treeId) {
+    this(treeId, 0L);
+  }
+
+  public ControlTreeExecuterCoreSync(final ITreeIdent treeId, final long timeoutMillis) {
     super(treeId);
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
     // Uses the runtime class, so each concrete subclass gets its own simple name as log title.
     logTitle = this.getClass().getSimpleName();
   }
@@ -49,9 +68,59 @@
     logControlTreeInformation(id, user, url, controlTreeData.isTreeOverriden());
 
     ISubTacticExecutor subTacticExecutor = controlTreeData.getSubTacticExecutor();
-    TacticResult executeTacticSync = subTacticExecutor.executeTacticSync(tacticModel.getExecutable(),
-        preparationResetIndiaResultBeforeDiagTree);
+    TacticResult executeTacticSync;
+    if (timeoutMillis > 0) {
+      executeTacticSync = executeTacticWithTimeout(subTacticExecutor, tacticModel,
+          preparationResetIndiaResultBeforeDiagTree);
+    } else {
+      executeTacticSync = subTacticExecutor.executeTacticSync(tacticModel.getExecutable(),
+          preparationResetIndiaResultBeforeDiagTree);
+    }
     return executeTacticSync;
+  }
+
+  private TacticResult executeTacticWithTimeout(final ISubTacticExecutor subTacticExecutor,
+      final TreeAdapter tacticModel, final SubTacticPreparation preparation)
+      throws TacticException,
+      ControlFlowException {
+    FutureTask<TacticResult> task = new FutureTask<TacticResult>(new Callable<TacticResult>() {
+      @Override
+      public TacticResult call() throws Exception {
+        return subTacticExecutor.executeTacticSync(tacticModel.getExecutable(), preparation);
+      }
+    });
+    Thread worker = new Thread(task, getLogTitle() + "-" + getTreeId().getTreeIdent());
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      String message = "ControlTree did not finish within " + timeoutMillis + " ms - id = "
+          + getTreeId().getTreeIdent();
+      logger.error(getLogTitle(), message);
+      throw new IllegalStateException(message, e);
+    } catch (InterruptedException e) {
+      task.cancel(true);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for ControlTree - id = "
+          + getTreeId().getTreeIdent(), e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof TacticException) {
+        throw (TacticException) cause;
+      }
+      if (cause instanceof ControlFlowException) {
+        throw (ControlFlowException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
 
   /**
